The text under an MSI barcode is positioned against a width one narrow element shorter than the symbol actually drawn. The drawing code keeps its own running end position, which counts three modules for the four-module stop pattern, while the symbol width counts all four. Text that is centred or right-aligned therefore sits slightly too far left. We want a single width for both symbol and text. The digit encoding behind it should also be reworked: it spells out ten digits case by case with misleadingly named helpers. The bars themselves, and the rejection of non-digits, must stay exactly as they are.

The first thing I notice is that this class measures the symbol twice. `computeBitLength` says twelve modules per encoded digit plus seven, and `getSymbolWidth` repeats the same arithmetic on `dataWithCheck` and multiplies by the X dimension. Separately, `encode` seeds `endX` with the x position, and every pattern helper pushes it along as it sets bits. `drawBarCode` then hands `drawText` the difference between that end position and `getX()`.

Those two measurements disagree, and the cause is in `addStopGuard`. It writes four modules, 0-1-1-0, but advances `endX` by `getXDimension() * 3`, just like the helpers that write three. The start pattern contributes three, each digit contributes four groups of three, and the stop pattern contributes three where it should contribute four. The running total comes to twelve per digit plus six, always one narrow element short of the symbol.

Take five encoded digits, check digit included, at x 100 with an X dimension of 1. Today `endX` starts at 100, gains 3 for the start, 60 for the digits and 3 for the stop, and ends at 166, so `drawText` receives 66. `getSymbolWidth` returns 67 for the same data. With the new lines `drawText` receives 67 as well. At an X dimension of 0.75 the pair is 49.5 and 50.25 today, and 50.25 for both afterwards.

What that does on the page depends on the alignment handling in `drawText`, which still has to be checked against this reasoning. Right-aligned text probably moves right by one full X dimension and centred text by half of one, while left-aligned text probably does not move, since it should only need the starting x. That shift is the one difference a caller would notice, and it is the purpose of the work.

The smallest repair would be to turn the 3 in `addStopGuard` into a 4. I decide against it because it leaves two independent calculations that merely happen to agree, and the next change to a pattern could split them again. The running position also accumulates in float starting from the page coordinate, so subtracting `getX()` afterwards can carry rounding residue that a direct multiplication from the module count does not pick up along the way.

So `endX` goes away altogether. `drawText` gets `getSymbolWidth()`, and `getSymbolWidth` takes its count from `computeBitLength`, which is already what sizes the `BitSet`. The formula then lives in one place. The multiplication changes from a float cast of the product plus seven to an int count times the float X dimension; for any realistic barcode length both counts are exactly representable in float, so the value returned to callers is the same.

Once `endX` is gone, `encode` no longer needs the x coordinate, and I drop that parameter. The method is private and `drawBarCode` passes it in the line just before the one that copies `endX` out, so both disappear together. The loop over the data is an `if` wrapped around a `do`/`while` that behaves as an ordinary counted loop, including running zero times for an empty array, so I write it as one.

The larger rework is `encodeDigit`. Its ten cases are the four-bit binary value of the digit, highest bit first, with one three-module group per bit. Spelling that out ten times hides the rule and makes a mistake in one case hard to spot. The helper names make it worse: `addOneBars` is used where the bit is clear and `addZeroBars` where it is set, as the case for byte 48 shows by calling `addOneBars` four times.

I replace the switch with a loop over the weights 8, 4, 2 and 1. Byte 54, the character 6, shows that the result is the same. Today its case calls `addOneBars`, `addZeroBars`, `addZeroBars`, `addOneBars`, giving 011 001 001 011. In the new version the digit is 6, so weight 8 is clear, 4 and 2 are set and 1 is clear, giving 011 001 001 011 again. Going through the other cases by hand, each one matches the binary pattern of its digit, 8 being 001 011 011 011 and 9 being 001 011 011 001.

Because that rule is now visible in the loop, I rename the two helpers to `addClearBitBars` and `addSetBitBars`. They are private, and the digit encoding is what they exist for, so nothing outside the class can depend on the old names. A lookup table of ten patterns would be another option, but it would only move the repetition into data, and the binary rule is short enough to state directly.

The range check has to keep what the default case does. Today any byte outside 48 to 57 reaches the default and throws `InvalidValueBarCodeException` with `messages[0]`. The new code tests for a value below 48 or above 57 before setting any bits and throws the same exception with the same message. Byte 65 is refused both ways, and so is byte 58, the one right after the digit 9. Without this check the loop would quietly encode the low four bits of whatever it was given, so it cannot be left out.

Each helper also repeats the pair of setting a bit and advancing `bitIndex`. I fold that pair into one small private method, so the four patterns read as the sequences their comments describe. The comments giving 0-0-1, 0-1-1 and 0-1-1-0 remain accurate. One tiny internal difference follows: the stop guard now advances `bitIndex` past its last module too, where today it stops on it. That has no effect on later draws, because `encode` sets `bitIndex` back to 0 each time.

The last module of the stop pattern is false, and a `BitSet` does not count trailing false bits in its `length()`. The image code probably compensates for that when it works out the pixel count. Since the same bits are set at the same indexes as before, that arithmetic sees the same input, and I leave it alone. I also keep `bits` and `bitIndex` as fields, because turning them into locals would spread into places that have nothing to do with the width.

A test should pin two things. One is the module sequence for each of the ten digits, together with the start and stop patterns, so the loop is held to the bars drawn today, plus refusal of the bytes on either side of the digit range, 47 and 58. The other is placement: for a barcode with visible text at an X dimension other than 1, the right edge of right-aligned text should land at x plus `getSymbolWidth()`, and centred text should have equal margins on both sides. An x position well away from zero is worth using, since the old calculation mixed the page coordinate into the width.

@@ -14,7 +14,6 @@
 	private BitSet bits;
 	private int bitIndex;
 	private byte[] dataWithCheck;
-	private float endX;
 	private static String[] messages = { decodeString(toXorChars("")),
 			decodeString(toXorChars("")), decodeString(toXorChars("")),
 			decodeString(toXorChars("")) };
@@ -184,20 +183,13 @@
 		return (data.length * 12) + 7;
 	}
 
-	private BitSet encode(byte[] data, float x) {
-		this.endX = x;
+	private BitSet encode(byte[] data) {
 		this.bits = new BitSet(this.computeBitLength(data));
 		this.bitIndex = 0;
 		this.addStartGuard();
 
-		int i=0;
-		if(i<data.length)
-		{
-			do
-			{
-				this.encodeDigit(data[i]);
-			}
-			while(++i< data.length);
+		for (int i = 0; i < data.length; i++) {
+			this.encodeDigit(data[i]);
 		}
 
 		
@@ -205,98 +197,22 @@
 		return this.bits;
 	}
 
+	/**
+	 * Encodes an ASCII digit as its four bit binary value, highest bit first.
+	 */
 	private void encodeDigit(byte value) {
-		
-		switch (value) {
-		
-		case 48:
-		{
-			this.addOneBars();
-			this.addOneBars();
-			this.addOneBars();
-			this.addOneBars();
-			break;
-		}
-		case 49:
-		{
-			this.addOneBars();
-			this.addOneBars();
-			this.addOneBars();
-			this.addZeroBars();
-			break;
-		}
-		case 50:
-		{
-			this.addOneBars();
-			this.addOneBars();
-			this.addZeroBars();
-			this.addOneBars();
-			break;
-		}
-		case 51:
-		{
-			this.addOneBars();
-			this.addOneBars();
-			this.addZeroBars();
-			this.addZeroBars();
-			break;
-		}
-	
-		case 52:
-		{
-			this.addOneBars();
-			this.addZeroBars();
-			this.addOneBars();
-			this.addOneBars();
-			break;
-		}
-		
-		case 53:
-		{
-			this.addOneBars();
-			this.addZeroBars();
-			this.addOneBars();
-			this.addZeroBars();
-			break;
-		}
-		case 54:
-		{
-			this.addOneBars();
-			this.addZeroBars();
-			this.addZeroBars();
-			this.addOneBars();
-			break;
-		}
-		case 55:
-		{
-			this.addOneBars();
-			this.addZeroBars();
-			this.addZeroBars();
-			this.addZeroBars();
-			break;
-		}
-		case 56:
-		{
-			this.addZeroBars();
-			this.addOneBars();
-			this.addOneBars();
-			this.addOneBars();
-			break;
-		}
-		case 57:
-		{
-			this.addZeroBars();
-			this.addOneBars();
-			this.addOneBars();
-			this.addZeroBars();
-			break;
-		}
-		
-		default:{
+		if (value < 48 || value > 57) {
 			throw new InvalidValueBarCodeException(
 					MsiBarcode.messages[0]);
 		}
-		
+
+		int digit = value - 48;
+		for (int weight = 8; weight > 0; weight >>= 1) {
+			if ((digit & weight) != 0) {
+				this.addSetBitBars();
+			} else {
+				this.addClearBitBars();
+			}
 		}
 	}
 
@@ -450,53 +366,45 @@
 	 * This is 0-0-1 Bars
 	 */
 	private void addStartGuard() {
-		this.bits.set(this.bitIndex, false);
+		this.addModule(false);
+		this.addModule(false);
+		this.addModule(true);
+	}
+
+	/**
+	 * This is 0-1-1 Bars
+	 */
+	private void addClearBitBars() {
+		this.addModule(false);
+		this.addModule(true);
+		this.addModule(true);
+	}
+
+	/**
+	 * This is 0-0-1 Bars
+	 */
+	private void addSetBitBars() {
+		this.addModule(false);
+		this.addModule(false);
+		this.addModule(true);
+	}
+
+	/**
+	 * This is 0-1-1-0 Bars
+	 */
+	private void addStopGuard() {
+		this.addModule(false);
+		this.addModule(true);
+		this.addModule(true);
+		this.addModule(false);
+	}
+
+	/**
+	 * Appends a single module, one X dimension wide, to the symbol.
+	 */
+	private void addModule(boolean value) {
+		this.bits.set(this.bitIndex, value);
 		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, false);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, true);
-		this.bitIndex += 1;
-		this.endX += this.getXDimension() * 3;
-	}
-
-	/**
-	 * This is 0-1-1 Bars
-	 */
-	private void addOneBars() {
-		this.bits.set(this.bitIndex, false);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, true);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, true);
-		this.bitIndex += 1;
-		this.endX += this.getXDimension() * 3;
-	}
-
-	/**
-	 * This is 0-0-1 Bars
-	 */
-	private void addZeroBars() {
-		this.bits.set(this.bitIndex, false);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, false);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, true);
-		this.bitIndex += 1;
-		this.endX += this.getXDimension() * 3;
-	}
-
-	/**
-	 * This is 0-1-1-0 Bars
-	 */
-	private void addStopGuard() {
-		this.bits.set(this.bitIndex, false);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, true);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, true);
-		this.bitIndex += 1;
-		this.bits.set(this.bitIndex, false);
-		this.endX += this.getXDimension() * 3;
 	}
 
 	@Override
@@ -507,15 +415,12 @@
 		super.writeTag(writer);
 		writer.setFillColor(this.getColor());
 
-		float textEndX = 0;
-
 		super.getX();
 
 		float height = super.getHeight();
 
 		try {
-			BitSet symbol = this.encode(this.dataWithCheck, this.getX());
-			textEndX = this.endX;
+			BitSet symbol = this.encode(this.dataWithCheck);
 
 			if (this.getShowText()) {
 				height = height - this.getFontSize();
@@ -534,7 +439,7 @@
 
 		if (this.getShowText()) {
 			char[] tempChar = new String(this.dataWithCheck).toCharArray();
-			this.drawText(writer, tempChar, textEndX - this.getX());
+			this.drawText(writer, tempChar, this.getSymbolWidth());
 		}
 		
 		if(writer.getDocument().getTag() != null){
@@ -561,8 +466,7 @@
 	@Override
 	public float getSymbolWidth() {
 
-		return (((float) (this.dataWithCheck.length * 12) + 7) * this
-				.getXDimension());
+		return this.computeBitLength(this.dataWithCheck) * this.getXDimension();
 
 	}
 
